The toolbar on the explore search screen is an empty strip. Its title is hidden, so nothing there says which of the two searches is open, and its back item is hidden too, leaving only the system back key. The toolbar's scrolling is also only set up once a tab change happens, so the first tab can behave differently from later ones.

The toolbar should name the selected tab, screen readers should get the same name, and a working back item should leave the screen. It should scroll the same way from the start, and tapping any tab, including the current one, should bring it back.

The screen builds a toolbar from a custom view and then hides what that view offers. The title is set to INVISIBLE, the board code to GONE, the clear item to INVISIBLE, the settings item to GONE and the back item to INVISIBLE. What remains is a coloured band that takes up height and tells the user nothing. On a screen with two similar searches side by side, the title and the back item are the two pieces that earn their place, and both already exist in the custom view.

The board code, clear and settings items belong to other uses of that custom view and have no meaning for a search, so they stay hidden exactly as they are. The comment about INVISIBLE keeping space while GONE removes it now sits on the title, which is going to be visible. It still explains a real mix, so it belongs beside the clear item, which is still INVISIBLE between two items that are GONE.

For the title text I want the same words the tabs carry. tabTitles already holds them, index 0 from R.string.peoples and index 1 from R.string.classes, so the toolbar and the tabs cannot drift apart. That also means no new string resource. The position of the selected tab is the index, so the lookup is direct.

Timing is the subtle part. setupViewPager runs before the tab listener is attached, and linking the tabs to the pager selects the first tab during that call. The listener therefore never hears about the opening tab. If I only set the title inside onTabSelected, the toolbar would open with no proper name and correct itself only after the first switch. So the title also has to be set once explicitly in onCreate, after the listener is in place, using the pager's current item.

That same timing explains the scrolling oddity. The scroll flags and the new AppBarLayout.Behavior are assigned inside onTabSelected, so the tab the screen opens on uses whatever the layout file specifies, and SCROLL_FLAG_SCROLL with SCROLL_FLAG_ENTER_ALWAYS only arrives after a switch. While the toolbar is blank that hardly matters. Once it carries a title and a back item, it matters whether it slides away on one tab and sits still on the same tab a moment later.

Nothing in those assignments depends on which tab is chosen: the flags are the same constants every time. They are setup, not a reaction to selection, so I move them into a helper that onCreate calls as soon as the toolbar and app bar are found. That is before the first layout pass, so the app bar measures its scroll range with the flags already in place. The two layout params objects then have no reason to live as fields and become locals of that helper. The cast to CoordinatorLayout.LayoutParams keeps its warning and still happens during onCreate.

Selecting a tab does have one useful side effect today. A fresh Behavior starts with no stored offset, so replacing it probably snaps a scrolled-off toolbar back into view. I do not want to lose that, because the new title should be seen when it changes. Calling setExpanded(true) on the app bar says this directly. It animates once the view is laid out and applies without animation before then, so a switch now slides the toolbar in instead of swapping the object that tracks its position.

I considered keeping the behavior swap in the listener and adding only the title and back item. That is smaller, but it keeps the first tab inconsistent and leaves the reveal as an accident of throwing away state. I also considered dropping the scroll flags so the toolbar is always pinned. That would take list space from the results and discard a scrolling choice the present code makes on purpose.

onTabReselected is empty now. Tapping the tab one is already on is a natural way to ask for the top of the screen back, and the title and back item may be scrolled off at that moment, so it gets the same setExpanded(true). It does not touch the title, since the tab has not changed.

The back item should do what the back key does and nothing different. The activity overrides onBackPressed, and leaving the screen is meant to suppress transition animations, so the click listener calls onBackPressed rather than finish. A bare finish would bypass whatever the normal back handling does first. The item is only typed as a View here, which is enough for a click listener. Its icon and any spoken label come from the layout and still have to be checked on a device against the header colour.

I also set the activity's own title to the tab name. The action bar has its title display switched off, so this draws nothing extra beside the custom view, but accessibility services use that title to announce a window. A TalkBack user then gets the tab's name rather than the application or activity label.

Take a plain opening followed by a tap on the second tab. Under the present lines the title stays INVISIBLE throughout, and the flags are assigned only at the tap. Under the new lines the current item is 0, so the toolbar shows tabTitles[0], the people label, with the flags already set. The tap reports position 1, the toolbar changes to tabTitles[1], the classes label, and the app bar expands if it had scrolled away.

Recreation is the other case to walk through. After a rotation on the classes tab, onCreate first shows tabTitles[0], because the pager has not restored its page yet. The pager then restores item 1, the linked TabLayout selects that tab, and the listener, already attached, sets the classes label. No saved state of my own is needed. The Explore screen starts this activity with a plain intent, and that keeps working, since nothing new is read from the intent.

A test should launch the screen and check that textViewTitle is visible with the people label and that the activity title matches it, then select the second tab and expect the classes label in both. It should recreate the activity on the second tab and expect the classes label again, and click imageViewBack and expect the activity to be finishing. It is also worth asserting that the toolbar's scroll flags are set before any tab is touched, and that the board code, clear and settings items are still not visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab search screen, people and classes, in a ViewPager linked to a TabLayout under a
- * toolbar. The toolbar's custom view has its title, board code, clear, settings and back items
- * hidden. Opening the screen resets the stored search text to empty. Selecting any tab sets the
- * toolbar's scroll flags and reapplies the app bar behavior. Leaving the screen suppresses
- * transition animations.
+ * toolbar. The toolbar's custom view shows the selected tab's name and a back item, while its board
+ * code, clear and settings items are hidden. Opening the screen resets the stored search text to
+ * empty. The toolbar scrolls off with the content on every tab, and selecting or reselecting a tab
+ * brings it back into view. Leaving the screen suppresses transition animations.
  */
 package com.ralvotra.android.view.activity;
 
@@ -43,13 +43,9 @@
     private AppBarLayout appBarLayout;
 
     /**
-     * The toolbar's layout params. They are edited on tab selection to change how it scrolls.
-     */
-    private AppBarLayout.LayoutParams params;
-    /**
-     * The app bar's params inside its CoordinatorLayout. They are reassigned on tab selection.
-     */
-    private CoordinatorLayout.LayoutParams appBarLayoutParams;
+     * The title in the toolbar's custom view. It names the selected tab.
+     */
+    private TextView textViewTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +54,9 @@
 
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The cast requires the app bar's parent to be a CoordinatorLayout; any other parent
-        // throws ClassCastException.
-        appBarLayoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        setupToolbarScrolling();
 
         setSupportActionBar(toolbar);
-
-        params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
 
         // Clears any search text saved earlier, so each visit starts with an empty query.
         AppSharedPreferences.getInstance().setSearchChatText("");
@@ -87,26 +79,35 @@
                 .MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
-        TextView textViewTitle = (TextView) v.findViewById(R.id.textViewTitle);
-         // INVISIBLE keeps the view's space in the layout, while GONE removes it. This custom view
-         // mixes the two.
-         textViewTitle.setVisibility(View.INVISIBLE);
+        // The text is set by showTabTitle once the tabs exist.
+        textViewTitle = (TextView) v.findViewById(R.id.textViewTitle);
+        textViewTitle.setVisibility(View.VISIBLE);
 
         TextView textViewBoardCode = (TextView) v.findViewById(R.id.textViewBoardCode);
         textViewBoardCode.setVisibility(View.GONE);
 
 
         TextView tv_clear= (TextView) v.findViewById(R.id.tv_clearAll);
+        // INVISIBLE keeps the view's space in the layout, while GONE removes it. The hidden items
+        // of this custom view mix the two.
         tv_clear.setVisibility(View.INVISIBLE);
 
         View imageViewSetting = v.findViewById(R.id.imageViewSetting);
         imageViewSetting.setVisibility(View.GONE);
 
         View imageViewBack = v.findViewById(R.id.imageViewBack);
-        imageViewBack.setVisibility(View.INVISIBLE);
+        imageViewBack.setVisibility(View.VISIBLE);
+        // Goes through onBackPressed so that the back item and the back key leave the screen in
+        // the same way, without a transition animation.
+        imageViewBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
 
         // Index 0 titles the people tab and index 1 the classes tab. This array must be filled
-        // before setupViewPager reads it.
+        // before setupViewPager and showTabTitle read it.
         tabTitles = new String[]{ getResources().getString(R.string.peoples), getResources().getString(R.string.classes)};
 
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
@@ -115,17 +116,15 @@
         // Needs tabLayout already found, because setupViewPager links the tabs to the pager.
         setupViewPager(viewPager);
 
+        // The first tab is already selected at this point, so the listener only hears of later
+        // selections, including the one made when the pager restores its page.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // On each tab selection the toolbar scrolls off with content and re-enters on any
-                // downward scroll.
-                params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                        | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-                // Assigning a new behavior and setting the params back on the app bar makes the
-                // layout pick up the change.
-                appBarLayoutParams.setBehavior(new AppBarLayout.Behavior());
-                appBarLayout.setLayoutParams(appBarLayoutParams);
+                showTabTitle(tab.getPosition());
+                // The toolbar may have scrolled off on the previous tab. Expanding the app bar
+                // makes the new title visible.
+                appBarLayout.setExpanded(true);
 
             }
 
@@ -136,10 +135,42 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The title is already right; only the toolbar may need to come back.
+                appBarLayout.setExpanded(true);
             }
         });
 
+        // Names the opening tab, which the listener above was attached too late to hear of.
+        showTabTitle(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Makes the toolbar scroll off with the content and re-enter on any downward scroll. It is
+     * called before the first layout, so the tab the screen opens on scrolls like the other one.
+     */
+    private void setupToolbarScrolling() {
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+
+        // The cast requires the app bar's parent to be a CoordinatorLayout; any other parent
+        // throws ClassCastException.
+        CoordinatorLayout.LayoutParams appBarLayoutParams =
+                (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        appBarLayoutParams.setBehavior(new AppBarLayout.Behavior());
+        appBarLayout.setLayoutParams(appBarLayoutParams);
+    }
+
+    /**
+     * Shows the name of the tab at the given position in the toolbar. The position is an index
+     * into tabTitles, so the toolbar and the tab always carry the same text.
+     */
+    private void showTabTitle(int position) {
+        textViewTitle.setText(tabTitles[position]);
+        // The action bar does not draw the activity title, but accessibility services announce
+        // the screen by it.
+        setTitle(tabTitles[position]);
     }
 
     /**
